The resistance display on the map-mode training screen can contradict itself. Stepping down from 110 % to 100 % changes the text to "100 %", but the upper bar keeps showing its 10 steps, and it stays there on further steps down. Quick taps also start overlapping animations on the same bar, and a step that crosses 100 % makes the lower bar jump. The two bars should behave as one continuous scale that always ends on the value in the text, whatever the step size or tapping speed. The range, equipment level steps and text format must stay as they are.

The local resistance is one number from 0 to 200, but adjustResistance draws it on two progress bars, each with a maximum of 100. The lower bar covers 0..100 and the upper bar covers the part above 100. The present code picks a branch from the new value and animates each bar on its own. The text is set directly to the new value, so any error in the bars shows up as a disagreement with the number beside them.

The clearest fault is in the branch for values at or below 100. It empties the upper bar only if screenTrainingChartsInteractive100To150ProgressBar.getProgress() is exactly 5. That is right for a step from 105 to 100 once the bar is at rest. A delta of 1 moves the value by 10, though, so the usual approach to 100 with that delta is from 110, where the upper bar stands at 10.

With currentResistance at 110 and a delta of -1, the present lines compute 100, find a progress of 10 and skip the upper animation. The lower bar animates from 110 to 100, the text reads "100 %", and the upper bar keeps its 10 steps. One more step gives 90: the lower bar drops to 90, while the upper bar still shows 10. Nothing in that branch ever clears it, because 10 never equals 5.

Smaller steps can fail too when they come quickly. Two deltas of -0.5 from 110 lead to 105 and then 100. If the second arrives while the first animation is still running, the upper bar may read 8, so the check for 5 fails. The first animator then finishes at 5 and stays there. The cause is that the code treats the momentary progress of a view as if it were the settled state.

Crossing 100 upwards is wrong in a milder way. From 95 with a delta of 1 the new value is 105. The lower bar is set to 100 at once, and the upper animation starts at previousResistance - baseResistance, which is -5. So the lower bar jumps its last five steps, and the upper animation spends its first part on negative values, where the bar has nothing to show.

The smallest repair would be to replace the comparison with 5 by a check for any progress above 0. That would fix the step from 110 to 100, but it would leave several animators competing for one bar and would keep the jump at the boundary. Running the two bar animations one after the other in a set would handle the boundary, but it would need separate cases for each direction and for values that do not cross 100. I prefer to remove the cases altogether.

The resistance is already a single scale, so I animate that scale instead of the bars. One ValueAnimator runs from the value now shown to the new value, and every frame passes its value to one drawing function. That function gives the lower bar the smaller of the value and baseResistance, and the upper bar the larger of value minus baseResistance and 0. Both bars are therefore derived from the same number on every frame, and no combination like 90 on the lower bar with 10 on the upper one can be drawn.

For the step from 110 to 100, the animated value falls through 109, 108 and so on; the upper bar goes from 10 to 0 while the lower bar stays at 100. For the step from 95 to 105, the lower bar fills from 95 to 100 first and the upper bar then goes from 0 to 5. The final frame draws exactly the target, so the bars and the text agree when the movement ends.

Quick taps need a separate idea of what is on screen. currentResistance must change immediately, because the next step is added to it and the text shows it. The bars lag behind during an animation, so I keep shownResistance next to it and update it only where the bars are drawn. A new step cancels the running animator and starts from shownResistance. If the bars are at 107 on their way to 105 and the target becomes 100, they continue from 107 to 100 without jumping back. If the bars already show the target, as when another step is clamped at the top of the scale, there is nothing to animate.

A delta of zero has its own meaning: it changes no equipment level and only redraws, and onStart uses it for the initial state. That case should not animate, because shownResistance may still hold a value from before the views were stopped, or its starting value of 0. I therefore cancel any animation and draw currentResistance directly. This also makes the zero case the safe way to bring the bars back in line after an interruption.

The lifecycle matters more with this design. The present object animators hold the bar as their target, while the new update callback looks up the bars through the fragment's synthetic view properties on each frame. If it still ran after the view was destroyed, that lookup would probably fail. onStop comes before the view is destroyed, so I cancel the animation there, next to the cancelling of the pending scroll post. The bars may freeze partway at that moment, but the screen is no longer visible, and the zero-delta redraw in onStart puts them on the exact value.

Everything else in adjustResistance keeps its result. The step is still delta * 10 truncated to an Int, and it is still clamped to 0..200. I write the clamp with coerceIn and a named upper limit, because the two assignments after the addition only express that range. The equipment is still told to increase or decrease after the clamp and before the bars move. The signature stays the same, so the click listeners, which probably call it with a signed delta, need no change. I set no duration, so the animator runs with the platform default, as the present ones do.

Tapping very quickly restarts the easing each time, so the bars trail the text a little until the last tap has settled. I accept that, because the text gives the exact value at once and the bars always end on it. Queuing every step instead would make the bars lag further behind with each tap.

A test should pin down the settled state of both bars rather than single frames. From 110, a delta of -1 must end with 100 on the lower bar and 0 on the upper bar, and a second one with 90 and 0. From 95, a delta of 1 must end with 100 and 5. Two deltas of -0.5 from 110, with the second sent before the first settles, must also end with 100 and 0. A delta of zero must draw the current value immediately, and stopping the fragment during a movement and starting it again must leave the bars on the value in the text.

@@ -6,12 +6,13 @@
  * workout and preferences first. onStart then wires the tabs, starts coroutine loads of workout,
  * segments and mates, takes the play data and signage fragment that later callbacks depend on, and
  * sets up controls. A local resistance value in the 0–200 range is drawn across two progress bars
- * of 100 steps each, and a Handler cycles the pager page every 10 seconds while auto-scroll runs.
+ * of 100 steps each, which one animator moves as a single scale. A Handler cycles the pager page
+ * every 10 seconds while auto-scroll runs.
  */
 package com.jalrilia.trainingapps.helper.fragment.mapmode.training
 
 import com.jalrilia.training.R
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
@@ -109,6 +110,17 @@
      * (baseResistance) is where the lower progress bar is full and the upper one starts.
      */
     private var currentResistance: Int = 0
+    /**
+     * Resistance that the two progress bars show at this moment. It trails currentResistance while
+     * resistanceAnimator runs and equals it once the bars have settled. Only drawResistanceBars
+     * writes it.
+     */
+    private var shownResistance: Int = 0
+    /**
+     * The last animation started on the resistance bars, or null when there is none to cancel.
+     * Both bars share it, so two animations never compete for the same bar.
+     */
+    private var resistanceAnimator: ValueAnimator? = null
     private val primaryEquipment: ConnectionSource? = AppServices.getInstance().primaryEquipment
     lateinit var sharedPreferences: SharedPreferences
     private var workout: ActivityDetails? = null
@@ -207,6 +219,50 @@
         this.handler.postDelayed(this.scrollRunnable, 10000L)
     }
 
+    /**
+     * Draws one resistance on both bars. The lower bar covers 0..100 and the upper bar covers the
+     * part above 100: 90 gives 90 and 0, 100 gives 100 and 0, and 110 gives 100 and 10.
+     */
+    private fun drawResistanceBars(resistance: Int) {
+        this.shownResistance = resistance
+        screenTrainingChartsInteractive50To100ProgressBar.setProgress(Math.min(resistance, baseResistance))
+        screenTrainingChartsInteractive100To150ProgressBar.setProgress(Math.max(resistance - baseResistance, 0))
+    }
+
+    /**
+     * Stops the bars where they are. shownResistance keeps the value of the last drawn frame, so a
+     * following animation can continue from there.
+     */
+    private fun cancelResistanceAnimation() {
+        this.resistanceAnimator?.cancel()
+        this.resistanceAnimator = null
+    }
+
+    /**
+     * Puts the bars on the given resistance at once, replacing any movement in progress.
+     */
+    private fun settleResistanceBars(resistance: Int) {
+        this.cancelResistanceAnimation()
+        this.drawResistanceBars(resistance)
+    }
+
+    /**
+     * Moves the bars from the resistance they show now to the target. The animated value is the
+     * resistance itself and not the progress of one bar, so a move from 95 to 105 first fills the
+     * lower bar and then starts the upper one, and a move from 110 to 100 empties the upper bar.
+     */
+    private fun animateResistanceBars(target: Int) {
+        this.cancelResistanceAnimation()
+        // Already there, for example after a step that was clamped at the end of the range
+        if (this.shownResistance == target) return
+        val animator = ValueAnimator.ofInt(this.shownResistance, target)
+        animator.addUpdateListener { animation ->
+            this.drawResistanceBars(animation.animatedValue as Int)
+        }
+        this.resistanceAnimator = animator
+        animator.start()
+    }
+
     private fun slopeColor(slope: Float): Int {
         val isRower = this.primaryEquipment?.type == ConnectionSource.Type.TYPE_ROWING_MACHINE
         // Checked top-down, so each bound is inclusive. A slope of 3.5 is yellow, -2 is blue, 8 is
@@ -239,15 +295,9 @@
         if (primaryEquipment != null) {
             val maxLevel = if (primaryEquipment.type == ConnectionSource.Type.TYPE_TREADMILL) 20 else 10
             if (delta < 0.0f && AppServices.getInstance().currentLevel <= -maxLevel || delta > 0.0f && AppServices.getInstance().currentLevel >= maxLevel) return
-            val previousResistance = this.currentResistance
             // The step is delta * 10, truncated: with 100 and delta 1 the result is 110, and delta
             // 0.15 gives (1.5).toInt() = 1, so 101.
-            this.currentResistance = (previousResistance + (delta * 10).toInt())
-            if (this.currentResistance < 0) {
-                this.currentResistance = 0
-            } else if (this.currentResistance > 200) {
-                this.currentResistance = 200
-            }
+            this.currentResistance = (this.currentResistance + (delta * 10).toInt()).coerceIn(0, MAX_RESISTANCE)
             // A delta of zero changes no equipment level and only redraws the bars. onStart uses
             // this to draw the initial state.
             if (delta > 0.0f) {
@@ -256,20 +306,13 @@
                 AppServices.getInstance().decreaseResistance()
             }
             val resistance = this.currentResistance
-            // Both bars have a maximum of 100 (set in onStart): the lower bar covers 0..100 and
-            // the upper bar covers the part above 100.
-            if (resistance <= baseResistance) {
-                if (screenTrainingChartsInteractive100To150ProgressBar.getProgress() == 5) {
-                    // Only when the upper bar sits at exactly 5 is it animated from
-                    // previousResistance - 100 down to 0.
-                    ObjectAnimator.ofInt(screenTrainingChartsInteractive100To150ProgressBar, "progress", *intArrayOf(previousResistance - baseResistance, 0)).start()
-                }
-                ObjectAnimator.ofInt(screenTrainingChartsInteractive50To100ProgressBar, "progress", previousResistance, resistance).start()
+            // Both bars have a maximum of 100 (set in onStart). A plain redraw puts them in place
+            // directly, because shownResistance may be out of date after a stop. A real step
+            // animates them, while the text below shows the new value at once.
+            if (delta == 0.0f) {
+                this.settleResistanceBars(resistance)
             } else {
-                // Above 100 the lower bar is pinned full. Going from 100 to 110 animates the upper
-                // bar from 0 to 10.
-                screenTrainingChartsInteractive50To100ProgressBar.setProgress(baseResistance)
-                ObjectAnimator.ofInt(screenTrainingChartsInteractive100To150ProgressBar, "progress", *intArrayOf(previousResistance - baseResistance, resistance - baseResistance)).start()
+                this.animateResistanceBars(resistance)
             }
             val textView = screenTrainingChartsInteractivePesistanceTextview
             // Renders as "110 %": %1s formats the number and %% is a literal percent sign.
@@ -299,6 +342,9 @@
 
     override fun onStop() {
         super.onStop()
+        // The animation looks up the bars on every frame, so it must not outlive the view. The
+        // redraw in onStart puts the bars on the exact value again.
+        this.cancelResistanceAnimation()
         // Cancels any pending scroll post so that the handler does not change pages while the
         // fragment is stopped. onStart schedules it again if needed.
         this.autoScrollRunning = false
@@ -575,6 +621,11 @@
 
     companion object {
         const val DEFAULT_OFFSET = 0
+
+        /**
+         * Top of the local resistance scale, where both progress bars are full.
+         */
+        private const val MAX_RESISTANCE = 200
     }
 
     /**
